A category label chip always shows the full localized label text, however long it is. In tight layouts such as rows of chips or narrow cards, a long category name can crowd out everything else. Callers should be able to give a maximum character count. Longer text is then cut and ends in an ellipsis. Existing callers should see no change.

Today both branches of `invoke` do the same thing when `c.T(...)` returns true. They take `ListingScreensKtKt.localizedLabel(this.label, this.compact)` and pass the result as the first argument to `y0.f8_2.b`. Nothing limits the length of that string. The only setting that can shorten it is `compact`, and it works inside `localizedLabel` by choosing which text to return. It is not a hard limit. So a caller that has a fixed amount of space cannot say how long the text may be.

I want an optional `maxLength` field and a second constructor that sets it. The current three-argument constructor stays and passes 0, which means no limit, so every existing call site builds the same chip as before. I will not reuse `variant` for this, even though its two branches are identical and look free to use. A caller may already pass a non-zero variant and expect today's output, and a width limit is a number, not a choice between styles. The long trailing argument list to `y0.f8_2.b` probably holds layout options such as overflow, but I don't know what each position means. Guessing a non-null value for one of those slots is riskier than cutting the string before the call.

The shortening goes into one private helper, `displayText()`, which both branches call in place of their direct `localizedLabel` call. The duplicated branches then stay in step. If `maxLength` is 0 or less, or the text is already short enough, the string comes back unchanged. Otherwise the text is cut to `maxLength - 1` chars and a single ellipsis character is appended, so the result is exactly `maxLength` chars long. If the last char kept would be a high surrogate, I step back by one so that an emoji or other supplementary character is never split in half. In that case the result is one char shorter than the limit. A `maxLength` of 1 gives just the ellipsis. The file header describes what `invoke` passes to `y0.f8_2.b`, so it needs a sentence about the limit, or it would wrongly say the full text is always passed.

Take a label whose localized text is "Electronics" (11 chars). Built with the old constructor, the chip passes "Electronics", both today and after the change, because `maxLength` is 0. With `maxLength` 8, the cut point is 7 and the chip passes "Electro…", which is 8 chars. With `maxLength` 20 the text is shorter than the limit and passes unchanged. The `c.W()` path is not affected, because `displayText()` is only called inside the true branch of `c.T(...)`.

Tests should cover: a limit of 0 and a negative limit (no change); text exactly at the limit (no ellipsis); text one char over the limit; a limit of 1; and a surrogate pair that straddles the cut point. They should also check that variant 0 and any other variant give the same shortened text, since both branches now use the same helper.

@@ -1,7 +1,9 @@
 /*
  * Draws a category label as text. invoke receives a c1.t_2 and an Integer flag, then either passes
- * the label's localized text to y0.f8_2.b or calls c.W(). The variant field is checked, but the
- * two branches are identical, so every variant value gives the same output. localizedLabel
+ * the label's localized text to y0.f8_2.b or calls c.W(). When maxLength is positive, text longer
+ * than maxLength is cut and ends in an ellipsis, so it stays within maxLength chars. The variant
+ * field is checked, but the two branches are identical, so every variant value gives the same
+ * output. localizedLabel
  * receives both the label and the compact flag, so the compact setting can change the text that is
  * shown.
  */
@@ -16,11 +18,31 @@
     public final int variant;
     public final CatLabel label;
     public final boolean compact;
+    public final int maxLength;
 
     public CatLabelChip(CatLabel label, boolean compact, int variant) {
+        this(label, compact, variant, 0);
+    }
+
+    public CatLabelChip(CatLabel label, boolean compact, int variant, int maxLength) {
         this.variant = variant;
         this.label = label;
         this.compact = compact;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the localized text, cut to maxLength chars with a trailing ellipsis when it is
+    // longer. A maxLength of zero or less leaves the text as it is.
+    private String displayText() {
+        String text = ListingScreensKtKt.localizedLabel(this.label, this.compact);
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int cut = this.maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -33,7 +55,7 @@
                 // 2. Flag 2 or 6 gives false, while 0, 1, 3 or 5 give true. The low bit alone is
                 // passed as the first argument.
                 if (c.T(flag & 1, (flag & 0x3) != 0x2)) {
-                    String text = ListingScreensKtKt.localizedLabel(this.label, this.compact);
+                    String text = displayText();
                     y0.f8_2.b(
                             text,
                             null,
@@ -64,7 +86,7 @@
                 c1.t_2 c = (c1.t_2) p1;
                 int flag = (Integer) p2;
                 if (c.T(flag & 1, (flag & 0x3) != 0x2)) {
-                    String text = ListingScreensKtKt.localizedLabel(this.label, this.compact);
+                    String text = displayText();
                     y0.f8_2.b(
                             text,
                             null,
